When the main screen opens the forms screen with the main_calling flag, it only gets the form's mode and resource id back if the activity happens to be recreated. On a normal back or home exit it gets either no data or just NEWDATA, so it cannot tell which form and mode the user left. For such callers, every exit should report FORMS, MODE and RESID, plus NEWDATA when something changed. Other callers should see no difference.

Today the activity builds a result with FORMS=true, MODE and RESID in only one place: the early return in onCreate. That path runs when the saved state says the caller set main_calling. The ordinary exit is different. back2Home and onBackPressed end in showOverview, which checks only dataChanged and newData. With no edits and no message 22 it calls setResult(RESULT_OK) with no intent. Otherwise it sends an intent holding just NEWDATA=true. A main caller that relies on MODE and RESID therefore gets them after a recreation but not after a normal back press. The flag is already read from the extras into isMainCalling and saved with the instance state, yet showOverview never looks at it.

I want both exits to build the FORMS result the same way, so I am moving the intent construction out of onCreate into a small private helper. It takes the fragment and returns the intent with FORMS, MODE and RESID. onCreate calls it with getFragment(), which keeps that path exactly as it is now. It still dereferences the restored fragment as before. In showOverview, a main caller gets that intent, with NEWDATA=true added when dataChanged or newData is true. All other callers keep the present two branches unchanged. I considered making showOverview always return FORMS. That would change the result for callers that never asked for it and only expect NEWDATA or nothing, so I limit the new branch to isMainCalling.

The method is public and probably also reached from the base class. So I read getFragment() into a local, and the new branch needs the fragment to be non-null. If it is null, showOverview falls back to the old branches rather than throwing. The back2Home path already dereferences the fragment, so there it is always present. The onCreate path keeps its current behaviour. The javadoc example on showOverview gains a sentence for main callers, and the comment on the early return stays accurate because that path still reports the restored fragment's mode and resource id.

Take a main caller with mode 2 and no edits pressing back. Today the result is RESULT_OK with no data. With the change it is RESULT_OK with FORMS=true, MODE=2 and RESID set to the fragment's r_oid. If the form was edited, today's result is just NEWDATA=true. Afterwards it carries FORMS, MODE and RESID and also NEWDATA=true. For a caller without main_calling, both cases give exactly what they give today.

A test should launch with main_calling true and check that a back press with no changes returns FORMS, MODE and RESID and no NEWDATA. After message 22 the same back press should also return NEWDATA=true. Without the flag, it should check that the result data stays null or NEWDATA-only. A recreation with the flag set should still produce the same FORMS result as before.

@@ -45,11 +45,7 @@
         // result, and the return ends the activity before a second fragment is created.
         if (savedInstanceState != null && savedInstanceState.getBoolean(BUNDLE_MAIN_CALLING, false)) {
 
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("FORMS", true);
-            returnIntent.putExtra("MODE", getFragment().getMode());
-            returnIntent.putExtra("RESID", getFragment().getR_oid());
-            setResult(RESULT_OK, returnIntent);
+            setResult(RESULT_OK, createFormsResult(getFragment()));
             finish();
             return;
         }
@@ -234,11 +230,18 @@
 
     /**
      * Example: with no edits and no message 22, the caller gets RESULT_OK without data; either one
-     * adds NEWDATA=true.
+     * adds NEWDATA=true. A caller that set main_calling always gets the FORMS result with MODE and
+     * RESID, with NEWDATA=true added in the same cases.
      */
     @Override
     public void showOverview(boolean dataChanged) {
-        if (!dataChanged && !newData) {
+        FormsFragment fragment = getFragment();
+        if (isMainCalling && fragment != null) {
+            Intent returnIntent = createFormsResult(fragment);
+            if (dataChanged || newData)
+                returnIntent.putExtra("NEWDATA", true);
+            setResult(RESULT_OK, returnIntent);
+        } else if (!dataChanged && !newData) {
             setResult(RESULT_OK);
         } else {
             Intent returnIntent = new Intent();
@@ -247,4 +250,15 @@
         }
         finish();
     }
+
+    /**
+     * Builds the FORMS result for a main caller from the given fragment's mode and resource id.
+     */
+    private Intent createFormsResult(FormsFragment fragment) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("FORMS", true);
+        returnIntent.putExtra("MODE", fragment.getMode());
+        returnIntent.putExtra("RESID", fragment.getR_oid());
+        return returnIntent;
+    }
 }
